The pending battle dialog can close itself, but only after a fixed two seconds. A host that wants the player to see the waiting state for longer has no way to say so. Let the host choose the wait when it creates the dialog, and keep two seconds for every caller that does not choose.

A longer wait must also behave well around other events. Once a challenge is rejected, the automatic close should no longer cut the rejection text short or report success, and a countdown should end together with the dialog's view.

The dialog's automatic close is an on/off choice today. `newInstance` stores `should_auto_dismiss`, and when that is true `onViewCreated` posts a lambda that calls `dismissAllowingStateLoss()` after a literal 2000 ms. Nothing the host passes in can affect that number. Two seconds is short for someone waiting on an opponent, and the only alternative a host has is to turn the automatic close off and run its own timer around `dismissWithStatus`.

The arguments bundle is the natural home for the delay. The dialog already reads its settings from there, and a recreated fragment gets its arguments back, so the chosen wait survives recreation without extra state. A setter on the dialog would be weaker: its value would be lost on recreation, and a call arriving after `onViewCreated` would come too late to influence a countdown already posted. I read the value with `getLong` and a default of 2000, so a bundle that lacks the key still gives the present timing.

Compatibility decides the shape of the factory. `LiveBroadcastActivity` and `LiveBroadcastDelegate` are Java and call `newInstance` with two booleans, so a Kotlin default value alone would break them. Adding `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method and offers a three-argument one beside it. The builder from `BundleUtils` is only used here for booleans, and I don't want to assume it has a method for longs, so I put the delay straight into `arguments` once they are assigned.

A selectable delay makes an existing overlap more important. `showRejectedThenDismiss` swaps the two messages and means to close with status 3 one second later, but the automatic close is still queued. Take a dialog in status 2 with the automatic close on, and a rejection 1500 ms in. Under the present lines the countdown fires at 2000 ms, so the rejection text gets only 500 ms, and since only status 3 gives `RESULT_CANCELED`, the host receives `RESULT_OK` with status 2 for a challenge that was refused. With the countdown withdrawn at the moment of rejection, the text stays until 2500 ms and the result is `RESULT_CANCELED` with status 3.

The same thing happens with a chosen delay. If a host asks for 10000 ms and the rejection arrives at 9800 ms, leaving the countdown alone would show the text for only 200 ms. Withdrawing it gives the full second, so the dialog closes at 10800 ms. Without a rejection, that dialog closes at 10000 ms with the status it started with, while a two-argument call still closes at 2000 ms.

Withdrawing a posted callback needs a reference to it, which an inline lambda does not leave behind. I therefore hold the close action in a `Runnable` property and pass that same object to `postDelayed` and `removeCallbacks`. The other option is a flag that the lambda checks when it fires, but that leaves a useless callback queued and spreads the decision over two places. If the automatic close was never switched on, removing the callback does nothing, so the rejection path needs no extra condition.

A longer countdown also has more opportunity to outlast the view it was posted on, for instance when the user cancels early or the screen is recreated. I remove it in `onDestroyView`, before calling super. If a view is created again, `onViewCreated` posts a fresh countdown for the full delay. I accept that restart, because carrying over the elapsed time would need saved state, which is more than this option calls for. A delay of zero closes the dialog as soon as the posted action runs, which is a fair reading of the request, so I don't reject it.

Tests should pin down the two-argument call closing at 2000 ms, and a custom delay staying open past that point and closing at its own limit. The most valuable case is a rejection shortly before the countdown ends, checking both that the text keeps its full second and that the host gets `RESULT_CANCELED` with status 3. One more should confirm that a delay passed with the automatic close turned off leaves the dialog open.

@@ -36,6 +36,9 @@
 
     // 1 = finding an opponent, 2 = waiting for the opponent, 3 = canceled
     private var battlePendingStatus: Int = 0
+
+    // Kept in a property so that a rejection, or the end of the view, can withdraw the countdown.
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
 
     override fun getTheme()= R.style.Sns_Theme_BattlesPendingDialogStyle
 
@@ -83,14 +86,20 @@
         rejectedChallengeMessage = view.findViewById(R.id.sns_battles_challenge_rejected_message)
 
         arguments?.let {
-            // Auto dismiss after 2000 ms keeps the status the dialog started with, so the result
-            // is RESULT_OK. The host may have saved its state by then, so state loss is allowed.
+            // Auto dismiss keeps the status the dialog started with, so the result is RESULT_OK.
+            // The host may have saved its state by then, so state loss is allowed.
             if (it.getBoolean("should_auto_dismiss")) {
-                view.postDelayed({
-                    dismissAllowingStateLoss()
-                }, 2000)
+                val delayMs = it.getLong(EXTRA_AUTO_DISMISS_DELAY_MS, DEFAULT_AUTO_DISMISS_DELAY_MS)
+                view.postDelayed(autoDismiss, delayMs)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The host may choose a long delay, so the countdown must not outlive the view. A new view
+        // starts its own countdown.
+        view?.removeCallbacks(autoDismiss)
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -120,6 +129,10 @@
         pendingBattleMessage.visibility = View.INVISIBLE
         rejectedChallengeMessage.visibility = View.VISIBLE
 
+        // From here on the rejection decides when the dialog closes and with which status, so a
+        // running auto dismiss must not get in first.
+        view?.removeCallbacks(autoDismiss)
+
         // The rejection text stays up for one second, then the dialog closes with status 3. If the
         // view is already gone, nothing is posted.
         view?.postDelayed({
@@ -130,15 +143,27 @@
     companion object {
         const val EXTRA_BATTLE_PENDING_STATUS = "BATTLE_PENDING_STATUS"
         private const val EXTRA_IS_INSTANT = "EXTRA_IS_INSTANT"
+        private const val EXTRA_AUTO_DISMISS_DELAY_MS = "EXTRA_AUTO_DISMISS_DELAY_MS"
+        private const val DEFAULT_AUTO_DISMISS_DELAY_MS = 2000L
         private val TAG: String = BattlesPendingDialog::class.java.simpleName
 
+        /**
+         * The delay is counted from the creation of the view and only matters when
+         * shouldAutoDismiss is true. Callers that leave it out get two seconds.
+         */
         @JvmStatic
-        fun newInstance(isInstant: Boolean, shouldAutoDismiss: Boolean): BattlesPendingDialog {
+        @JvmOverloads
+        fun newInstance(
+            isInstant: Boolean,
+            shouldAutoDismiss: Boolean,
+            autoDismissDelayMs: Long = DEFAULT_AUTO_DISMISS_DELAY_MS
+        ): BattlesPendingDialog {
             return BattlesPendingDialog().apply {
                 val builder = BundleUtils.newBuilder()
                 builder.putBoolean(EXTRA_IS_INSTANT, isInstant)
                 builder.putBoolean("should_auto_dismiss", shouldAutoDismiss)
                 arguments = builder.build()
+                arguments?.putLong(EXTRA_AUTO_DISMISS_DELAY_MS, autoDismissDelayMs)
             }
         }
     }
